Working out a review's star icons leaves temporary values in activity-wide fields and uses floating-point arithmetic on a whole-number score, so a simple rule is hard to follow. Keep that working state local and the logic plain, with every score showing the same stars as today.

For each review, the code copies the integer avgScore into the float field isRathingSum, derives isRathingIndex from it by integer division, and stores the leftover in isRathing. The loop then picks one of three drawables per star and resets isRathing so that only one partial icon appears. None of the three score fields means anything once a review's icons are chosen, and ratingBar is given a new array for every review. Keeping all four on the activity suggests state that outlives a review, and the reader has to check that nothing stale carries over from one review to the next.

The float adds nothing either. avgScore is an int, so half of it is either whole or ends in a half, and the leftover only ever answers whether the score is odd. I make the full-star count avgScore / 2 and turn the leftover into a boolean taken from avgScore % 2, both local next to the score. ratingBar becomes a local too, still a new array per review, because CompanyProfile keeps the reference. With that, the nested condition flattens into a single if / else if / else chain.

I consider dropping the flag reset and giving the partial icon to the star whose index equals the full-star count. That reads slightly shorter, but it is not quite equivalent: a score of -3 gives a count of -1, which no index matches, whereas today the first star gets the partial icon. Such a score is probably never sent, but a cleanup has no reason to alter it, so I keep the clear-after-use step and its comment.

A score of 7 gives an index of 3 and a leftover of 0.5 today, hence three icon_comment_sel, one icon_comment_sel2 and one icon_comment_nor; the new lines get 3 and true, and the same five icons. A score of 8 gives 4 and 0 today, 4 and false afterwards: four lit stars and one unlit. A test should pin those two plus 0, 1 and 10, and an odd score followed by an even one. The fields are private, so CompanyDetailsActivity, which only names this class as an Intent target, is unaffected.

@@ -59,16 +59,12 @@
 	private ListView gencenter_list;
 	private String companyCode;//公司编码
 	private int id;//公司id
-	private int isRathingIndex;//需要点亮星星的个数
-	private float isRathingSum;//分数值为总和
-	private float isRathing;//需要点亮最后一个星星的百分比值.
 	/**
 	 * Replaced with an empty list by each getData call and filled by Bind; the list adapter reads
 	 * this same list object.
 	 */
 	private List<CompanyProfile> row;//只能设置为全局的,不能设置为局部
 	private TextView avgnum_tx,sumrnum_tx;//评分数值,评分人数的展示.
-	private int[] ratingBar = null;// 每个星星的图标
 	private ProgressBar yanse_blue5,yanse_blue4,yanse_blue3,yanse_blue2;
 	private PullToRefreshScrollView mScrollView;
 	private String url;
@@ -189,25 +185,22 @@
 						String avatars=rowObject.getString("avatars");
 						int avgScore = rowObject.getIntValue("avgScore");
 						//1,获得的数据总分为10.每一个小格=2分5小格对应10分,设置颜色的展示数值.默认★☆☆☆☆;
-						isRathingSum=avgScore;
-						isRathingIndex = (int) isRathingSum / 2; // 点亮的星星数
-						isRathing = isRathingSum / 2 - isRathingIndex;// 被颜色替换数
+						int fullStars = avgScore / 2; // 点亮的星星数
+						boolean halfStar = avgScore % 2 != 0;// 是否有半颗星
 						// A new array for each review, because CompanyProfile keeps this
 						// reference. A shared array would make every row show the last review's
 						// stars.
-						ratingBar = new int[5];//5个星星
+						int[] ratingBar = new int[5];//5个星星
 						for (int ch = 0; ch < 5; ch++) {
-							if (ch < isRathingIndex) {
+							if (ch < fullStars) {
 								ratingBar[ch] = R.drawable.icon_comment_sel;
+							} else if (halfStar) {
+								// Cleared after use, so only the first star that is not fully
+								// lit gets the partial icon.
+								halfStar = false;
+								ratingBar[ch] = R.drawable.icon_comment_sel2;
 							} else {
-								if (isRathing != 0) {
-									// Cleared after use, so only the first star that is not fully
-									// lit gets the partial icon.
-									isRathing = 0;
-									ratingBar[ch] = R.drawable.icon_comment_sel2;
-								} else {
-									ratingBar[ch] = R.drawable.icon_comment_nor;
-								}
+								ratingBar[ch] = R.drawable.icon_comment_nor;
 							}
 						}
 						String commentRemark=rowObject.getString("commentRemark");
